The ranked product block on the home screen can only get its data once, when it is built. If the home feed refreshes, the only option is to throw the view away and build a new one. Reusing the same view should be possible: give it a new data bean and have both slots, the title bar and the list rows show the new entries, with taps opening the new entries' actions. Nothing from the previous data should stay behind, whether rows, hidden sections or the old second entry. Building the view through the existing constructor must behave exactly as it does now.

Today the block is filled exactly once. The constructor stores the bean, inflates the layout, and runs initView, initData and initClick in that order. Nothing public lets a caller hand over a different DataBean later. HomeFragment creates one ProductRankView per bean, so a refreshed feed probably means removing the old view and adding a new one. That rebuild inflates the layout again and sets every listener again just to change some text and images.

Simply calling initData a second time would not work either, and the reasons shape the change. First, pList is a field initialised once, and initData only ever calls pList.add for indices above 1. It never clears it. Suppose a view was built from a list of 5 and initData then ran on a list of 3. pList would become old list[2], old list[3], old list[4], new list[2]. The adapter would get four rows, and row 0 would open the old third entry. That breaks the rule stated on pList that row p is list entry p + 2.

Second, initData only ever hides things. An empty list sets mView to GONE, and an empty flag image URL sets tittleLayout to GONE. No path sets either back to VISIBLE. Once a refresh brings an empty list, the block would stay hidden for good. Once a bean has no flag image, the title bar would never come back, even when the next bean has a URL and Picasso loads it into tittleImage inside a hidden layout.

Third, the second slot is filled only inside if(list.size()>1). Suppose the old list had two entries and the new one has one. The old second image, title and price would stay on screen next to the new first entry. A Picasso request for the old second image could also still be in flight and land afterwards.

So the feature needs two parts. The first is a public method that takes a new DataBean, stores it in dataBean and fills the views again. The second is a private reset step that undoes exactly those three leftovers before initData runs. The reset clears pList, sets mView and tittleLayout back to VISIBLE, cancels any pending Picasso request on productImageSecond, and empties the second slot's image, title and price. After that, initData runs unchanged on a clean state. It reads dataBean.getList() into list, rebuilds pList, creates a fresh ProductRankAdapter on pList and sets it on listView. It then hides whatever the new data calls for.

I considered putting the reset inside initData itself, so that every call starts clean. That would also run on the constructor path, against freshly inflated views. Setting the title bar VISIBLE is probably harmless there, because the layout must show it by default or the existing code could never show it at all. Clearing the second slot's image and texts is different. If the layout has any placeholder content in that slot, a one-entry list would look different from today. The task says the constructor path must not change, so the reset lives in its own method. Only the new public method calls it. The constructor keeps calling initView, initData and initClick as before.

The click listeners need no change, and that is the main reason a refresh can be this small. The comment on initClick already says the listeners read list and pList at tap time, not when they are set. After the refresh, productFirst's listener reads the new list.get(0), and the list view's item listener reads the rebuilt pList at the tapped position. I won't call initClick again, because that would only replace each listener with an identical one. I will extend that comment so it says a later refresh reaches the listeners without rebinding them.

Creating a new ProductRankAdapter on every call, rather than keeping one and notifying it, also follows from what the file already does. initData builds the adapter locally and sets it on listView. The adapter probably keeps a reference to the list it receives, so notifyDataSetChanged would likely work. But relying on that needs a check of the adapter's internals. Setting a fresh adapter over the rebuilt pList is certain and keeps initData as it is.

Now two examples with values. First, a view is built from a list of 5 with a non-empty flag URL, and the refresh passes a list of 3 with an empty flag URL. Under the present code there is no way to pass the second bean. A bare second initData would leave pList at four rows as described, with the title bar correctly hidden. With the change, the reset empties pList, and initData then adds only new list[2]. The adapter shows one row, row 0 opens new list[2], and tittleLayout is GONE because the new flag URL is empty.

Second, a view is built from an empty list, so mView is GONE. The refresh then brings two entries with a flag URL. The reset makes mView and tittleLayout visible, and initData loads the flag image and both slots. pList stays empty because no index above 1 exists, so only the two slots show.

A refresh from two entries to one clears the second slot and leaves the second place empty, as it is for a one-entry list today. The cancelRequest call matters in this case. Without it, an earlier load of the old second image could arrive after the clear and put a stale picture back. A tap on the empty second slot still calls list.get(1), exactly as it does today for a view built from a one-entry list. This feature is about replacing data, so I leave that behaviour as it stands.

The comments that describe the data flow need small corrections so they stay true. The class header gains a sentence saying a new bean can replace the shown one. The pList note says pList is rebuilt on every refresh. The comment on the list assignment in initData says the field is replaced on each refresh. The comment in the empty branch says that only mView is hidden and that a later refresh shows it again. The new method's own comment says it must run on the main thread, since it touches views and starts Picasso loads, and that it rebinds nothing.

Nothing a caller already relies on changes. The constructor signature, field names and the public LinearLayout surface stay. HomeFragment's existing new ProductRankView(mContext, beanList.get(j)) compiles and produces the same block as before. The refresh method is purely additive, and it is the one name a caller must learn in order to use the feature.

A test should build the view from a list of 5 and then refresh it with a list of 3. It should check that the list view's adapter count is 1 and that pList holds only the new third entry. It should also refresh with an empty list and check that mView is GONE, then refresh with a non-empty list and check that mView is VISIBLE again. A further case flips the flag URL from empty to non-empty and expects tittleLayout to be VISIBLE. Another goes from two entries to one and expects the second title and price to be empty. A last case calls the constructor alone with a one-entry list and confirms the second slot keeps whatever the layout provides.

@@ -4,7 +4,8 @@
  * not scroll. The constructor calls initView, initData and initClick in that order. Views must be
  * found before data fills them, and initData assigns list and pList, which the click listeners
  * read later. A tap on either slot or on a list row calls IntentAction.itemClick with that entry's
- * action type and action param.
+ * action type and action param. A later call to setData shows another DataBean in the same view:
+ * everything an earlier fill left behind is undone first, and the listeners are not set again.
  */
 package com.zenrarix.app.ui.widget;
 
@@ -53,7 +54,8 @@
     private LinearLayout productSecond;
     /**
      * Holds the entries after the top two, in list order, so list row p is list entry p + 2. For a
-     * list of 5, pList holds list[2], list[3] and list[4], and row 0 opens list[2].
+     * list of 5, pList holds list[2], list[3] and list[4], and row 0 opens list[2]. It is emptied
+     * before every refill through setData, so it never mixes entries of two different lists.
      */
     List<HomeEntity.DataBean.ListBean> pList = new ArrayList<>();
 
@@ -70,6 +72,38 @@
         initView();
         initData();
         initClick();
+    }
+
+    /**
+     * Replaces the DataBean this block shows without building a new view. The click listeners set
+     * in initClick read list and pList when a tap happens, so they follow the new data and are not
+     * set again. It touches views and starts image loads, so call it on the main thread.
+     */
+    public void setData(HomeEntity.DataBean data) {
+        this.dataBean = data;
+        resetView();
+        initData();
+    }
+
+    /**
+     * Undoes what an earlier initData call left behind, so that initData can run again on the same
+     * views. The constructor does not call it, because freshly inflated views have nothing to undo.
+     */
+    private void resetView() {
+        // initData only ever adds to pList, so without this the old rows would stay in front of the
+        // new ones and row p would no longer be list entry p + 2.
+        pList.clear();
+        // initData hides these for an empty list or an empty flag image URL but never shows them
+        // again, so they are shown here and initData hides them again if the new data asks for it.
+        mView.setVisibility(VISIBLE);
+        tittleLayout.setVisibility(VISIBLE);
+        // initData fills the second slot only for a list of two entries or more, so a shorter new
+        // list would otherwise keep the old second entry on screen. A pending load of the old image
+        // is cancelled so it cannot land after the slot is cleared.
+        Picasso.with(mContext).cancelRequest(productImageSecond);
+        productImageSecond.setImageDrawable(null);
+        productTittleSecond.setText("");
+        productPriceSecond.setText("");
     }
 
     private void initView() {
@@ -90,7 +124,7 @@
 
     private void initData() {
         // The list is stored in a field because the click listeners set in initClick read it by
-        // index.
+        // index. Each call through setData replaces it with the list of the new DataBean.
         list = dataBean.getList();
         // With an empty list the whole block is hidden. A list of one entry leaves the second
         // place empty.
@@ -124,13 +158,15 @@
             ProductRankAdapter adapter = new ProductRankAdapter(mContext, pList);
             listView.setAdapter(adapter);
         }else {
-            // Only the inflated child is hidden. This LinearLayout keeps its own visibility.
+            // Only the inflated child is hidden. This LinearLayout keeps its own visibility, and a
+            // later call to setData shows the child again before filling it.
             mView.setVisibility(GONE);
         }
     }
     /**
      * The listeners read list and pList when the tap happens, not when they are set, so initData
-     * must already have filled them.
+     * must already have filled them. A later call to setData refills both fields, and the same
+     * listeners then open the new entries without being set again.
      */
     private void initClick() {
         productFirst.setOnClickListener(new View.OnClickListener() {
